The forgot-password presenter carries several clumsy constructs that make it harder to read than its job warrants. The "send a reset mail" steps are written out twice, once for submit in the mail-sending mode and once for resend, so the two can drift apart. Pulling the domain out of the user name uses a backwards empty-then-null test. The global config lookup is wrapped in a null check on a freshly built object, which can never fail. The code should say what it means plainly. Every click must behave exactly as it does today.

Today `onClick` handles three actions for the forgot-password group. Back calls `goBack`. Resend, and submit when `pageType` is 9, each run the same three statements: read `userName` from the params, show the loading text for `"正在发送信件"`, and call `sendResetEmail(userName)`. When `pageType` is 10, submit works out a mailbox URL from two config files and opens it in a `WebPageDialog`. None of this is broken. It is written in ways that hide the intent.

The first awkward spot is the duplication. The two copies are identical now, but nothing ties them together. Someone who changes the loading message or adds a parameter in one branch can easily miss the other. I want a single private method, `requestResetEmail(p)`, that both branches call. Each branch keeps its own `if(p == null)return;` guard in front of the call, so the null handling stays where it is. The method's name must not collide with `LoginManager`'s `sendResetEmail`, so I avoid that name.

The second spot is the domain extraction. It reads `!"".equals(userName) && userName !=null`. That works only because `equals` is called on the `""` literal, so a null argument cannot throw and the null test still runs second. Anyone reading it has to stop and check that there is no NPE. The empty-string test is also redundant: `"".split("@")` yields a one-element array, so the `temp.length > 1` check already leaves `domain` as `""`. A small static `domainOf(userName)` that returns `""` for null and otherwise keeps the same `split("@")` / `temp[1]` logic reads more clearly. It also turns the seven-line block into one assignment.

I keep `split` rather than switching to `indexOf('@')` and `substring`, even though the latter looks like the natural idiom. The two do not agree on odd input. For `"a@b@c"`, split gives `"b"` while substring after the first `@` gives `"b@c"`. For `"a@"`, split drops the trailing empty piece and gives a length-1 array, so the domain is `""`. Substring would also give `""` there, but the first case alone rules it out. Since the domain is looked up as a key in `config_mailinfo`, any difference would change which page opens.

The third spot is the `config_global` branch. It reassigns the `json` local to a second file's contents. It then builds `glb` and tests `if(glb != null)`, which is always true because a constructor never yields null. I pass the `readConfig` result straight to the constructor and drop the dead check. The `rule` lookup and the `${query_word}` replacement then run unconditionally, as they effectively do now. `glb.keys().next()` still behaves as before on an empty object. Keeping those exceptions as they are is deliberate, because this task is about clarity, not behaviour.

Order matters in two small ways, and the new code preserves both. `jo` is still built before the domain is computed, so a malformed `config_mailinfo` still leaves `url` at its default without touching the user name. Nothing outside the try block moves, so the listener cast, the `WebPageDialog` construction and the early `return` stay put. The comment explaining how `config_mailinfo` and `config_global` are used stays accurate. `ForgetPsdController` constructs the presenter with `(c, page)`, and neither the constructor nor `onClick`'s signature changes. The helpers are private, so nothing outside the class can depend on them.

Some examples. With userName `"alice@example.org"`, both the current and the new code produce the domain `"example.org"`. With `null`, the current code skips the block because `userName != null` fails and leaves `""`, and `domainOf(null)` returns `""`. With `"bob"`, the current code splits to `["bob"]` and leaves `""`, and so does the new code. With `"@x"`, both give `"x"`. When `config_mailinfo` lacks the domain and `config_global`'s first value is a template containing `${query_word}`, both versions produce that template with the domain substituted.

A test should pin down `domainOf` on null, `""`, a name without `@`, `"a@b@c"` and `"a@"`, since those are exactly the cases where a cleverer rewrite would diverge. For the clicks, submit in mode 9 and resend should each trigger one `showLoading` with the same text followed by one `sendResetEmail` with the given user name. A null params object should still do nothing for either action.

@@ -33,9 +33,7 @@
 				// pageType is copied from the view's mode by ForgetPsdClickListener just before
 				// this call.
 				if(LoginManager.getInstance().pageType == 9){
-					String userName = p.get("userName");
-					LoginManager.getInstance().showLoading(LocaleStrings.get("正在发送信件"));
-					LoginManager.getInstance().sendResetEmail(userName);
+					requestResetEmail(p);
 				}else if(LoginManager.getInstance().pageType == 10){
 					WelvarenDialogListener l = (WelvarenDialogListener)p.getObj("listener");
 					String userName = p.get("userName");
@@ -46,25 +44,16 @@
 					String json = cr.readConfig(context, "config_mailinfo");
 					try {
 						JSONObject jo = new JSONObject(json);
-						String domain = "";
-						if(!"".equals(userName) && userName !=null){
-							String[] temp = userName.split("@");
-							if(temp.length > 1){
-								domain = temp[1];
-							}
-						}
+						String domain = domainOf(userName);
 						// config_mailinfo maps a domain straight to a URL. Otherwise the first
 						// entry of config_global serves as a template, with ${query_word} replaced
 						// by the domain.
 						if(jo.has(domain)){
 							url = jo.getString(domain);
 						}else{
-							json = cr.readConfig(context, "config_global");
-							JSONObject glb = new JSONObject(json);
-							if(glb != null){
-								String rule  = glb.getString(glb.keys().next());
-								url = rule.replace("${query_word}", domain);
-							}
+							JSONObject glb = new JSONObject(cr.readConfig(context, "config_global"));
+							String rule = glb.getString(glb.keys().next());
+							url = rule.replace("${query_word}", domain);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -77,10 +66,22 @@
 				}
 			}else if(action == LoginActions.resendAction()){
 				if(p == null)return;
-				String userName = p.get("userName");
-				LoginManager.getInstance().showLoading(LocaleStrings.get("正在发送信件"));
-				LoginManager.getInstance().sendResetEmail(userName);
+				requestResetEmail(p);
 			}
 		}
 	}
+
+	/** Shows the sending message and mails a reset link for the user name in the params. */
+	private void requestResetEmail(SsjjHaiWaiParams p){
+		String userName = p.get("userName");
+		LoginManager.getInstance().showLoading(LocaleStrings.get("正在发送信件"));
+		LoginManager.getInstance().sendResetEmail(userName);
+	}
+
+	/** Returns the second '@'-separated part of a user name, or "" when there is none. */
+	private static String domainOf(String userName){
+		if(userName == null) return "";
+		String[] temp = userName.split("@");
+		return temp.length > 1 ? temp[1] : "";
+	}
 }
